Every REST handler builds its request address the same fragile way: it glues the server base URL from preferences to the REST root and a path fragment, then runs the whole string through String.format. A base URL that ends in a slash yields a doubled slash before the REST root. A percent sign in the base URL is read as a format directive. Values such as an id with a space or a slash go into the path unescaped. The shared handler base should offer one safe way to build these addresses, without changing what the existing handlers do today.

Today the shared base class hands subclasses three raw pieces: getUrl, which returns the server base URL straight from preferences, the PATH_REST constant, and path fragments such as PATH_DOCUMENT whose %1$s placeholder is meant to be filled by String.format. The only guidance is the comment above the fragments. The subclasses follow it literally: they concatenate this.getUrl() + PATH_REST + PATH_DOCUMENT and then hand the combined string to String.format with the id, or concatenate getUrl() + PATH_REST + "/documentType/" + documentTypeId by hand.

That pattern has three weaknesses. First, the base URL becomes part of the format template, so anything in it that looks like a directive is interpreted. A base URL containing an escaped sequence such as %20 makes String.format parse "%20" as a width followed by a conversion and throw, instead of formatting the id. Second, nothing normalises the join between the base URL and PATH_REST. A stored base URL that ends in "/" produces ".../" + "/webservice/lexsecure/rest", a doubled slash that some servers treat as a different path. Third, the values substituted into the placeholders go in verbatim. An id of 42 is harmless, but a value like "12 a/b" yields "/document/12 a/b", which contains a raw space and adds a path segment.

I want one helper in LexHandler that fixes all three for every subclass at once, because the problem is in how this class describes URL construction, not in any single handler. It gets a getRestUrl method that reads getUrl on every call, just as getUrl itself does, so a domain change in preferences still applies to the next request. It drops any trailing slashes and appends PATH_REST. On top of that, a buildRestUri method takes one of the existing path fragments plus the values for its placeholders. It runs String.format over the fragment alone and prefixes the result with getRestUrl, so the base URL never passes through the formatter. Each value is turned into text with String.valueOf and encoded as a single path segment before formatting.

For the encoding I use URLEncoder with UTF-8, which the file can import from the standard library. It does form encoding, so a space comes out as "+". I replace "+" with "%20" afterwards, which is correct because a literal plus in the input is already emitted as "%2B" and is not affected. A slash becomes "%2F", which is exactly what a segment value needs. UTF-8 is always available, so the UnsupportedEncodingException branch is unreachable in practice. I convert it to an IllegalStateException rather than swallow it.

I considered changing getUrl itself to strip the slash, or rewriting the path constants. Both are wrong here. The subclasses read getUrl and the constants directly and expect exactly today's strings, and DocumentTypeHandler builds its own suffix after getUrl() + PATH_REST. Leaving getUrl, PATH_REST and every fragment untouched keeps all current call sites compiling and producing the same URLs. Subclasses can move to the helper one at a time. The comment above the fragments stays true and gains a sentence pointing to the helper and saying why it is preferred.

Two examples. For PATH_DOCUMENT with the value 42 and a base URL without a trailing slash, the present code and the helper both give the base URL followed by "/webservice/lexsecure/rest/document/42". For the value "12 a/b" with a base URL ending in "/", the present code gives the base URL, then "/webservice/lexsecure/rest/document/12 a/b". The helper gives the base URL without its slash, then "/webservice/lexsecure/rest/document/12%20a%2Fb".

Edge cases: a base URL made only of slashes collapses to the empty string before PATH_REST. A null from getUrl becomes "null" through String.valueOf, the same text the existing string concatenation produces, so the helper fails no earlier than the current code. Fragments without placeholders, such as PATH_MYLIST_ALL, work with no values, and String.format simply returns them. Tests should pin the trailing-slash trimming, a percent sign in the base URL surviving untouched, space and slash encoding in a value, a literal plus becoming "%2B", and plain integer ids producing the same address as the current concatenation.

@@ -5,6 +5,8 @@
  */
 package rs.paragraf.android.paragraflex.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     static final String PATH_REST = "/webservice/lexsecure/rest";
     /**
      * The %1$s placeholders are filled with String.format, for example with a document or list id.
+     * Prefer buildRestUri, which formats only the path fragment and encodes each value as a path
+     * segment, so characters in the server base URL or in a value cannot break the format.
      */
     static final String PATH_DOCUMENT = "/document/%1$s";
     static final String PATH_DOCUMENTS = "/document";
@@ -40,6 +44,31 @@
      */
     protected String getUrl() {
         return Preferences.getServerDomain().mUrl;
+    }
+
+    /**
+     * Server base URL with any trailing slashes dropped, followed by PATH_REST. Read on every call,
+     * like getUrl.
+     */
+    protected String getRestUrl() {
+        final String base = String.valueOf(getUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + PATH_REST;
+    }
+
+    /**
+     * Formats a path fragment such as PATH_DOCUMENT with the given values, each encoded as a
+     * single path segment, and prefixes it with getRestUrl. The base URL is never formatted.
+     */
+    protected String buildRestUri(String pathTemplate, Object... values) {
+        Object[] segments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            segments[i] = encodePathSegment(String.valueOf(values[i]));
+        }
+        return getRestUrl() + String.format(pathTemplate, segments);
     }
 
     /**
@@ -67,4 +96,16 @@
         }
         return headers;
     }
+
+    /**
+     * Encodes a value for use as one path segment: a space becomes %20 and a slash becomes %2F.
+     */
+    static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
